The term picker reports the chosen range as two epoch-millisecond values, but a caller cannot hand such a range back to preset the dialog. The only way in is year, month and day pairs set separately, which moves the wheels to the end date whichever tab is open and leaves the start and end labels stale. Let callers preset the whole term from two millisecond times. Both labels must show it, and the wheels must show the date of the open tab. Times outside the selectable years go to the nearest selectable date. Existing calls keep working unchanged.

The picker's output and input do not match. onTermPickComplete delivers start and end as epoch milliseconds, so that is the form a screen naturally keeps for its filter. To open the dialog on that same range, the caller has to break each time into calendar fields and push them through paired setters such as setSelectedDay(int startDay, int endDay). PrintHistoryActivity creates a TermPickerDialog and takes startTime, endTime and a text from its listener, so a caller holding exactly these values already exists.

The paired day setter is awkward beyond the conversion. It stores startDay and endDay, then calls setSelectedDay(mSelectedDateEnd[2]), so the day wheel always follows the end date. The start tab is selected when the dialog is set up, so a caller who presets a range there gets a start tab with the end day on the wheel. Nothing in the setter touches the labels either, so they keep the text they had.

There is an order trap as well. The single-argument setSelectedDay clamps against mListDay: when the day exceeds the list size, the wheel goes to the last position. With a 30-entry list and a day of 31, the wheel lands on position 29, which is day 30, while the array holds 31. The tab handlers avoid this by placing year and month, calling initDay, and only then placing the day. An outside caller has no such step to call, since initDay is private.

So I want one public method, setSelectedTerm(long start, long end), that takes the pair in the form the callback gives it. I considered making the paired setters refresh the labels and follow the open tab. That would change what present callers get from them, and three separate calls would still pass through half-set dates, for instance a new month with an old day. One call carrying both full dates has no such intermediate state, and the old setters can stay as they are.

The wheel loading already exists twice, once in each tab handler, with the same four steps on a different array. A third copy would be a poor way to add this, so I move those steps into a private showDate(int[] date) and have both handlers call it. The order inside stays year, month, initDay, day, and mType is still set before the call, so tapping a tab does what it does today. The new method then passes whichever date belongs to mType.

The order within setSelectedTerm deserves care. The wheels have listeners, and whether LoopView calls them from setCurrentPosition still has to be checked. If it does so immediately, the active array would probably be overwritten with half-moved wheel positions. I therefore convert both times into fresh arrays, move the wheels from those, and only afterwards assign mSelectedDateStart and mSelectedDateEnd and refresh both labels. That way the stored term is right at the end of the call even if a listener has fired in between.

The conversion goes through Calendar.getInstance(), so the fields are read in the device's default time zone and the month stays 0-based, as the arrays expect. The wheels only offer years from START_YEAR up to the one before END_YEAR, so a time outside them has to become something selectable. Clamping only the year could leave an impossible day, since 29 February moved into 1900 does not exist. I clamp the whole date instead: earlier times become 1 January 1900 and later ones 31 December 2499.

Take local times on 5 March 2024 and 1 April 2024 with the start tab open. Today setSelectedDay(5, 1) stores the two days and puts the day wheel on 1, the end day, under the start tab. With the new method the arrays are {2024, 2, 5} and {2024, 3, 1}, the wheels receive the first one, and both labels are rewritten. For 31 January 2024 to 30 April 2024, showDate rebuilds the day list for January before placing the day, so day 31 goes to position 30 rather than being clamped against a shorter list.

A start later than the end is not something I want to reorder or reject here. The method simply shows what it is given, and the check on confirming probably remains the place that refuses such a range. Hours and minutes in the given times are dropped, because the arrays hold only a date. The interface comment should say that the two reported values can be passed back, since that round trip is the point of the feature.

A test should preset a term across two months and check that getSelectedYear, getSelectedMonth and getSelectedDay give the start date, then tap the end label and check the end date. It should repeat the preset with the end tab open, and check both labels each time. A start on the 31st pins the rebuild order, and a time before 1900 and one after 2499 pin the clamping. Confirming without touching a wheel should report the same two calendar dates, which covers the round trip.

@@ -223,13 +223,9 @@
         // The start tab is active at first, matching mType's default of 0.
         mTvStart.setSelected(true);
         mTvStart.setOnClickListener(v -> {
-            // Switching tabs loads that date into the wheels; setSelectedMonth must come before
-            // initDay, so the day list has the right length before the day is positioned.
+            // Switching tabs loads that date into the wheels.
             mType = 0;
-            setSelectedYear(mSelectedDateStart[0]);
-            setSelectedMonth(mSelectedDateStart[1]);
-            initDay();
-            setSelectedDay(mSelectedDateStart[2]);
+            showDate(mSelectedDateStart);
             mLineStart.setVisibility(View.VISIBLE);
             mLineEnd.setVisibility(View.INVISIBLE);
             mTvStart.setSelected(true);
@@ -238,10 +234,7 @@
         // Mirror of the start tab, for the end array.
         mTvEnd.setOnClickListener(v -> {
             mType = 1;
-            setSelectedYear(mSelectedDateEnd[0]);
-            setSelectedMonth(mSelectedDateEnd[1]);
-            initDay();
-            setSelectedDay(mSelectedDateEnd[2]);
+            showDate(mSelectedDateEnd);
             mLineEnd.setVisibility(View.VISIBLE);
             mLineStart.setVisibility(View.INVISIBLE);
             mTvStart.setSelected(false);
@@ -311,6 +304,20 @@
     }
 
     /**
+     * 将滚轮定位到指定日期
+     *
+     * @param date year, 0-based month and day of month
+     */
+    private void showDate(int[] date) {
+        // setSelectedMonth must come before initDay, so the day list has the right length before
+        // the day is positioned.
+        setSelectedYear(date[0]);
+        setSelectedMonth(date[1]);
+        initDay();
+        setSelectedDay(date[2]);
+    }
+
+    /**
      * 设置默认显示的时间
      *
      * @param startYear
@@ -350,6 +357,38 @@
         mSelectedDateStart[2] = startDay;
         mSelectedDateEnd[2] = endDay;
         setSelectedDay(mSelectedDateEnd[2]);
+    }
+
+    /**
+     * 设置默认显示的时间段
+     *
+     * @param start epoch milliseconds of the start date
+     * @param end   epoch milliseconds of the end date
+     */
+    public void setSelectedTerm(long start, long end) {
+        int[] startDate = toDateArray(start);
+        int[] endDate = toDateArray(end);
+        // The wheels move first and the arrays are stored last, so a wheel callback on the way
+        // cannot leave a half-moved date behind.
+        showDate(mType == 0 ? startDate : endDate);
+        mSelectedDateStart = startDate;
+        mSelectedDateEnd = endDate;
+        refreshStartDate();
+        refreshEndDate();
+    }
+
+    private int[] toDateArray(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        // Times outside the year wheel become its first or last selectable date.
+        if(year < START_YEAR) {
+            return new int[]{START_YEAR, Calendar.JANUARY, 1};
+        }
+        if(year >= END_YEAR) {
+            return new int[]{END_YEAR - 1, Calendar.DECEMBER, 31};
+        }
+        return new int[]{year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     /**
@@ -445,7 +484,8 @@
     public interface OnTermPickCompleteListener {
         /**
          * start and end are epoch milliseconds with hour, minute and second set to zero; content
-         * is the text from getDateString.
+         * is the text from getDateString. Passing start and end to setSelectedTerm shows the same
+         * term again.
          */
         void onTermPickComplete(long start, long end, String content);
     }
